The only test of night silence covers a single combination: a push with the `applyNightSilent` flag, at 23 o'clock, with the setting on. A service that ignored the hour, the setting or the flag would still pass it, and so would one whose quiet hours stopped at midnight.

Please cover the other sides too. A flagged push in the early morning should still use the night-silent channel. A flagged push at midday, a flagged push with the setting off, and an unflagged push at night should all use the general one. A flagged push to a signed-out user should show nothing.

The night test signs in, saves `NightSilentSettings` with night silence on, moves the default time zone so that it is 23 o'clock locally, and sends a message carrying `applyNightSilent`. It then expects the single posted notification to be on the `night_silent` channel. That is one point in a decision with three inputs: the flag, the hour and the stored setting. All three are in the state that leads to silence, so the test cannot tell which of them the service really consults.

The comment above the assertion claims more than the test proves. It says the channel follows from the flag plus the hour, because the flag is the only difference from a normal push. Yet nothing in the test sends the same push at another hour, or a normal push under the same conditions. The check on `general` in the signed-in test is no real control either, since the lines around it fix neither the hour nor the setting.

Some plausible mistakes show what slips through. If the service picked `night_silent` whenever the flag is present, the present test would pass, although a user would get silent notifications at noon. If it ignored the stored setting, the test would pass as well, because the setting is always on there. If it looked only at the hour and the setting, every ordinary push at night would be silenced, again without a failure.

The hour has a further trap. The comment in the test says quiet hours run from 21 to 8, so the range crosses midnight. An implementation that only checks for an hour of at least 21 gives the right answer at 23 and the wrong one at 3. The early morning therefore needs its own case, and I choose 3 o'clock because it lies well inside the second half of the range.

The setup for these cases is nearly all there already, but the hour, the setting and the message are written into one test body. I turn that body into a helper, `channelFor`, which takes the message, the hour and whether night silence is on, and returns the channel id of the one notification posted. Each test then becomes a single assertion whose arguments state the case. The original case keeps its name, its hour of 23 and its expected channel.

The alternative is to copy the test four times and change one value in each copy. I reject that because the body changes the JVM-wide default zone and a stored setting, and both have to be put right in `finally`. Four more copies of that cleanup are four more places to get it wrong, and a leaked zone would disturb tests that have nothing to do with notifications.

I also decide against one test that loops over a table of cases. The helper waits until `allNotifications` is not empty and then calls `single()`, which fits exactly one push per test. In a loop, the notification from the first round would satisfy the wait in the second round at once, and the result would be either a stale channel or a failure in `single()`. Separate test methods avoid this, and their names say which condition broke.

The zone arithmetic generalises by putting `hour` where 23 stands. Take 05 UTC as an example. At present the offset is 23 minus 5 plus 24, modulo 24, which is 18, and this becomes -6, so it is 23 o'clock locally. With an hour of 23 the result is the same. With an hour of 12 the offset is 7, which gives noon, and with an hour of 3 it is 22, which becomes -2 and gives 3 o'clock. The result before mapping is still between 0 and 23, so the existing comment about offsets from -9 to +14 stays correct.

The clock can pass a full hour between computing the offset and the service reading the time. That is harmless for the hours I choose: 23 becomes 0 and 3 becomes 4, both still quiet, while 12 becomes 13, still day. I leave out hours next to the limits for this reason. A case at 20 o'clock could tip into quiet time during the run, and whether 8 itself still counts as quiet is something I would have to check in the service first.

For the setting, the helper saves the requested value explicitly, including when that value is off. Relying on the default would probably work, but an explicit save makes the case independent of what an earlier test left in the store. The `finally` block keeps switching night silence off and restoring the zone, and it still runs when the helper returns from inside the `try` or when the wait times out.

The flagged message becomes a property, `nightSilentPush`, next to `push`, with the same title, body and flag as the one built inside the test today. For the unflagged night case I reuse `push`. It also carries a deep link and a type, and neither should influence the choice of channel, since the signed-in test already expects `general` for that very message.

The two channel ids now appear in several assertions, so I put them in the companion object as the private constants `GENERAL` and `NIGHT_SILENT`. They deliberately hold the literal strings and do not refer to anything in the service. If someone renames a channel id there, these tests should fail, because an id identifies a channel that users may already have configured.

The signed-out test also gets the flagged push. Today it sends only the plain message, so a separate branch for flagged pushes that posted before looking at the session would go unnoticed. Sending both messages before the fixed one-second wait costs no extra time, and the expected count of zero covers both. This case leaves the hour alone, because nothing should be posted at any hour.

With this in place, the mistakes described above each hit at least one assertion. Choosing by the flag alone returns `night_silent` at noon where `general` is expected. Ignoring the setting fails the case with night silence off, ignoring the flag fails the plain push at 23 o'clock, and a range that stops at midnight fails at 3 o'clock. I expect the service to satisfy all of them, given the quiet hours stated in the test, but that has to be confirmed by running the class. A failure would point to a fault in the service and would be no reason to relax the expectation.

@@ -37,6 +37,12 @@
          */
         val backend: BackendStub get() = AppLauncher.backend
 
+        /**
+         * The channel ids, spelled out here so that renaming one in the app fails these tests.
+         */
+        private const val GENERAL = "general"
+        private const val NIGHT_SILENT = "night_silent"
+
         @BeforeClass @JvmStatic
         fun startBackend() = AppLauncher.startBackend()
     }
@@ -53,6 +59,12 @@
     private val push = RemoteMessage(Bundle().apply {
         putString("title", "Drop opens"); putString("body", "Now")
         putString("deepLink", "sampleapp://drops/detail/7"); putString("type", "DROP")
+    })
+    /**
+     * A message that asks to be silent at night; push above is its counterpart without the flag.
+     */
+    private val nightSilentPush = RemoteMessage(Bundle().apply {
+        putString("title", "Drop opens"); putString("body", "Now"); putString("applyNightSilent", "true")
     })
 
     /**
@@ -91,35 +103,36 @@
         service.onMessageReceived(push)
         waitFor("the notification") { manager.allNotifications.isNotEmpty() }
         val posted = manager.allNotifications.single()
-        assertEquals("general", posted.channelId)
+        assertEquals(GENERAL, posted.channelId)
         // The shadow gives back the intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("sampleapp://drops/detail/7", tap.dataString)
         assertEquals(NftAppActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
     }
 
-    @Test
-    fun aNightSilentPushAtNightWithNightSilenceOnGoesToTheNightSilentChannel() {
+    /**
+     * Signs in, hands [message] to a new service while it is [hour] o'clock locally and the night
+     * silence setting is [nightSilence], and returns the channel of the one notification posted.
+     * Call it once per test, as notifications add up. Pick an [hour] whose next hour gives the same
+     * result, since the clock may pass a full hour during the test.
+     */
+    private fun channelFor(message: RemoteMessage, hour: Int, nightSilence: Boolean): String {
         signIn()
         val settings = component.notificationRepositoryProvider.get() as NotificationSettingRepository
-        runBlocking { settings.notiSetting.save(NightSilentSettings.newBuilder().setNightSilent(true).build()) }  // as its settings switch stores it
+        runBlocking { settings.notiSetting.save(NightSilentSettings.newBuilder().setNightSilent(nightSilence).build()) }  // as its settings switch stores it
         // Kept so finally can restore the JVM-wide default zone for later tests.
         val zone = TimeZone.getDefault()
         try {
-            // a zone where it is now 23 o'clock (quiet hours run from 21 to 8)
-            val offset = (23 - ZonedDateTime.now(ZoneOffset.UTC).hour + 24) % 24
+            // a zone where it is now the given hour (quiet hours run from 21 to 8)
+            val offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 24) % 24
             // An offset above 14 is mapped to offset minus 24, so 18 becomes -6 (05 UTC is then 23
             // local), and every offset falls between -9 and +14.
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(if (offset > 14) offset - 24 else offset)))
             // Created after the zone change.
             val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("title", "Drop opens"); putString("body", "Now"); putString("applyNightSilent", "true")
-            }))
+            service.onMessageReceived(message)
             waitFor("the notification") { manager.allNotifications.isNotEmpty() }
-            // The only difference from a normal push is the applyNightSilent flag, so this channel
-            // follows from that flag plus the hour.
-            assertEquals("night_silent", manager.allNotifications.single().channelId)
+            return manager.allNotifications.single().channelId
         } finally {
             TimeZone.setDefault(zone)
             // Switches night silence off rather than restoring the value that was stored before
@@ -129,9 +142,39 @@
     }
 
     @Test
+    fun aNightSilentPushAtNightWithNightSilenceOnGoesToTheNightSilentChannel() {
+        assertEquals(NIGHT_SILENT, channelFor(nightSilentPush, hour = 23, nightSilence = true))
+    }
+
+    @Test
+    fun aNightSilentPushAfterMidnightWithNightSilenceOnGoesToTheNightSilentChannel() {
+        // Quiet hours cross midnight, so a check for late hours alone is not enough.
+        assertEquals(NIGHT_SILENT, channelFor(nightSilentPush, hour = 3, nightSilence = true))
+    }
+
+    // Each of the next three differs from the 23 o'clock case above in one condition only.
+
+    @Test
+    fun aNightSilentPushByDayWithNightSilenceOnGoesToTheGeneralChannel() {
+        assertEquals(GENERAL, channelFor(nightSilentPush, hour = 12, nightSilence = true))
+    }
+
+    @Test
+    fun aNightSilentPushAtNightWithNightSilenceOffGoesToTheGeneralChannel() {
+        assertEquals(GENERAL, channelFor(nightSilentPush, hour = 23, nightSilence = false))
+    }
+
+    @Test
+    fun aPushWithoutTheFlagAtNightWithNightSilenceOnGoesToTheGeneralChannel() {
+        assertEquals(GENERAL, channelFor(push, hour = 23, nightSilence = true))
+    }
+
+    @Test
     fun aPushWhileSignedOutShowsNothing() {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(push)
+        // The flag only chooses a channel; it must not make a push show while signed out.
+        service.onMessageReceived(nightSilentPush)
         // An absence cannot be polled for, so the test waits a fixed second and idles once before
         // counting.
         Thread.sleep(1000)
